A result from the PKCS7 parser cannot say what kind of message it came from. Decrypted enveloped content, verified signed data and a certificates-only message all come back in the same shape. A caller has to guess from which fields are null. For enveloped data, the content encryption algorithm OID is returned by the signature-algorithm getter, which is misleading.

The result should state whether it is signed, enveloped or certificates-only, and expose the content encryption OID under its own name. Existing getters must keep returning what they return today. The text representation should also show the kind.

The class is a plain holder for what the parser produces. It has a certificate, the to-be-signed or decrypted bytes, signed and unsigned attributes, a certificate set and one algorithm OID. There are three public ways to build it with meaning attached. The two-argument form takes bytes and an OID. The signed forms take a client certificate, bytes, attributes, chain and OID. The single-argument form takes only a CertificateSet. All of them funnel into the six-argument constructor, and that constructor stores the fields and nothing else. Once built, the object no longer knows which of these paths produced it.

That loss of information is the gap. In the parser, the two-argument form is used for decrypted enveloped content, with the content encryption algorithm as the OID. The signed forms are used for verified signed data and for the signed-and-decrypted case. The single-argument form covers messages that only carry certificates. One signed path even builds a result with a null certificate, the data, a null chain and a null OID once the signature is verified.

Take a caller holding an instance from the enveloped path. Today getSignCert() returns null, getTBSData() returns the plaintext, and getSigAlgorithmOID() returns the content encryption OID. Now take the verified-but-certificate-less signed path. There getSignCert() is null, getTBSData() is the data, and getSigAlgorithmOID() is null. The only difference between them is whether an OID happens to be present. That is a fragile and undocumented signal, and a caller that reads getSigAlgorithmOID() as a signature algorithm gets an encryption algorithm instead.

The two-argument constructor's own javadoc makes this worse. It names its parameter digAlgOID and describes it as the algorithm used to compute the digest. The parser actually passes the content encryption algorithm there, so the comment is simply wrong and needs mending as part of this work.

What I want is for each result to carry an explicit record of its origin, set by the constructor that built it rather than inferred from nulls. I'll add a small public nested enum with three values: SIGNED, ENVELOPED and CERTIFICATES_ONLY. It also gets a final field holding the value and a getter for it. On top of that come three convenience predicates, isSigned(), isEnveloped() and isCertificatesOnly(). These make the common checks read naturally at call sites.

The alternative the code seems to invite is deriving the kind from the existing fields. For example, treat it as enveloped when the certificate is null and the OID is non-null. That guess breaks exactly where it matters. The signed path with a null certificate and a null OID would then be indistinguishable from nothing in particular. A future signed result without a certificate but with an OID would be misread as enveloped. The constructors already know the answer, so they should say it.

To let every public constructor state its kind without changing any public signature, I'll introduce a private seven-argument constructor that takes the ResultType first and then the same fields as today. The public six-argument constructor becomes a delegation with SIGNED. The four- and five-argument signed forms already delegate to the six-argument one, so they inherit SIGNED without being touched. The two-argument form delegates with ENVELOPED. The certificates-only form currently goes through the four-argument signed constructor, so it has to be rerouted to the private constructor with CERTIFICATES_ONLY. Otherwise it would be labelled signed.

Putting the enum first in the private constructor matters for overload resolution. The parser passes literal nulls in several positions. A distinct arity of seven plus a leading ResultType keeps every existing call resolving to the same public constructor as before.

The signed-and-decrypted path in the parser uses the six-argument constructor, so it will report SIGNED. I think that is the right label: a signature was verified and a signing certificate is present. Callers who care about signatures are the ones asking. I'll say so in the enum's javadoc so nobody is surprised.

For the algorithm OID, I deliberately do not change what getSigAlgorithmOID() returns. The test for signed messages compares it against the SHA-256 with RSA identifier, and that must keep passing. Some caller may already rely on reading the encryption OID through it for enveloped results. Instead I'll add getContentEncryptionAlgorithmOID(). It returns the stored OID only when the kind is ENVELOPED and null otherwise. The javadoc on getSigAlgorithmOID() will state that for enveloped results it still yields the content encryption OID, and that the new getter is the clear way to ask for it. The stored field keeps its name. Its constructor parameter is renamed to algOID, since it is no longer always a signature algorithm.

With the new lines, the enveloped example behaves as follows. getResultType() is ENVELOPED, isEnveloped() is true, isSigned() is false, getContentEncryptionAlgorithmOID() is the encryption OID, and getSigAlgorithmOID() still returns that same OID as before. The signed test case reports SIGNED. There getContentEncryptionAlgorithmOID() is null and getSigAlgorithmOID() is the SHA-256 with RSA OID, unchanged. A certificates-only result reports CERTIFICATES_ONLY, with null certificate, data and OID exactly as today.

toString() currently prints a header, the client DN when present, and a note about binary data. I'll add one line after the header naming the result type. That is the only visible change to existing output, and it belongs to this feature because the kind is now part of the object's state. buildAndGetCertChain, getTBSData and the attribute getters are untouched.

A test should pin down each path. A parsed signed message must report SIGNED and a null content encryption OID while keeping its signature OID. A two-argument construction must report ENVELOPED, with both getters returning the given OID. A CertificateSet-only construction must report CERTIFICATES_ONLY, with isSigned() false and a null OID. The four-argument call with all nulls except data should also be checked to report SIGNED, since that is how the verified-without-certificate path is built.

@@ -14,13 +14,26 @@
 public class PKCS7VerifRetStruct 
 {
 	/**
-	 * constructor for tbsData
-	 * @param tbsData data that was retuned
-	 * @param digAlgOID OID of algorithm used to compute the digest
-	 */
-	public PKCS7VerifRetStruct(byte[] tbsData, String digAlgOID)
-	{
-		this(null, tbsData, null, null, null, digAlgOID);
+	 * kind of PKCS7 content this structure has been built from
+	 */
+	public static enum ResultType
+	{
+		/** signed data whose signature has been verified (also used for signed and enveloped data) */
+		SIGNED,
+		/** enveloped data that has been decrypted, no signature involved */
+		ENVELOPED,
+		/** degenerate message carrying only certificates */
+		CERTIFICATES_ONLY
+	}
+
+	/**
+	 * constructor for decrypted (enveloped) tbsData
+	 * @param tbsData data that was retuned
+	 * @param contEncAlgOID OID of algorithm used to encrypt the content
+	 */
+	public PKCS7VerifRetStruct(byte[] tbsData, String contEncAlgOID)
+	{
+		this(ResultType.ENVELOPED, null, tbsData, null, null, null, contEncAlgOID);
 	}	
 
 	/**
@@ -60,18 +73,35 @@
 	public PKCS7VerifRetStruct(X509Certificate clientCert, byte[] tbsData, 
 			Object signedAttrs, Object unsignedAttrs, CertificateSet certChain, String sigAlgOID)	
 	{
+		this(ResultType.SIGNED, clientCert, tbsData, signedAttrs, unsignedAttrs, certChain, sigAlgOID);
+	}	
+
+	/**
+	 * common constructor, records which kind of PKCS7 content the data come from
+	 * @param resultType kind of PKCS7 content
+	 * @param clientCert verified client certificate
+	 * @param tbsData data that was retuned
+	 * @param signedAttrs authenticated attributes
+	 * @param unsignedAttrs unauthenticated attributes
+	 * @param certChain verification chain for the certificate, if present
+	 * @param algOID OID of signature algorithm, or of content encryption algorithm for enveloped data
+	 */
+	private PKCS7VerifRetStruct(ResultType resultType, X509Certificate clientCert, byte[] tbsData,
+			Object signedAttrs, Object unsignedAttrs, CertificateSet certChain, String algOID)
+	{
+		m_ResultType=resultType;
 		m_clientCert=clientCert;
 		m_tbsData=tbsData;
 		m_SignedAttrs=signedAttrs;
 		m_UnsignedAttrs=unsignedAttrs;
 		m_CertChain=certChain;
-		m_SigAlgorithmOID=sigAlgOID;
-	}	
+		m_SigAlgorithmOID=algOID;
+	}
 	
 	/**constructor when only certificate chain is available/sent over...*/
 	public PKCS7VerifRetStruct(CertificateSet certChain)
 	{
-		this(null, null, certChain, (String)null);
+		this(ResultType.CERTIFICATES_ONLY, null, null, null, null, certChain, null);
 	}
 	
 	/**Method returns the client certificate - the one that has been presented in the tbsData
@@ -122,8 +152,34 @@
 	
 	/**
 	 *  Method returns the OID of the signature algorithm used...
+	 *  For enveloped results this still returns the content encryption algorithm OID,
+	 *  use getContentEncryptionAlgorithmOID() to ask for it explicitly.
 	 */
 	public String getSigAlgorithmOID() {return(m_SigAlgorithmOID);}
+
+	/**
+	 * method returns the OID of the algorithm used to encrypt the content
+	 * @return the content encryption algorithm OID for enveloped results, null otherwise
+	 */
+	public String getContentEncryptionAlgorithmOID()
+	{
+		return(m_ResultType == ResultType.ENVELOPED ? m_SigAlgorithmOID : null);
+	}
+
+	/**
+	 * method returns the kind of PKCS7 content this structure has been built from
+	 * @return the result type, never null
+	 */
+	public ResultType getResultType() {return(m_ResultType);}
+
+	/** @return true if the result comes from verified signed data */
+	public boolean isSigned() {return(m_ResultType == ResultType.SIGNED);}
+
+	/** @return true if the result comes from decrypted enveloped data */
+	public boolean isEnveloped() {return(m_ResultType == ResultType.ENVELOPED);}
+
+	/** @return true if the message carried only certificates */
+	public boolean isCertificatesOnly() {return(m_ResultType == ResultType.CERTIFICATES_ONLY);}
 	
 	/**
 	 * toString method
@@ -133,6 +189,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer = buffer.append("PKCS7RetStruct: ==> \n");
+		buffer = buffer.append("result type: ").append(m_ResultType).append('\n');
 		if (m_clientCert != null)
 			buffer = buffer.append("client cert DN: ").append(m_clientCert.getSubjectDN()).append('\n');
 		buffer = buffer.append("TBS data: binary data buffer, not displayed").append('\n');
@@ -146,4 +203,5 @@
 	final private Object m_SignedAttrs;
 	final private Object m_UnsignedAttrs;
 	final private String m_SigAlgorithmOID;
+	final private ResultType m_ResultType;
 }
